The performer grid form repeats itself heavily. Every one of its fourteen text fields is built in full and then registered, with the same arguments spelled out each time. The "refetch this sibling grid if the frame has it" block is written out four times with only the grid name differing. The name of the group grid is typed in several places, and the percentage field is looked up twice in a row. A slip in any copy is easy to miss. Please reduce this to one statement of each rule. Field names, labels, sizes, flags, refetch order and defaults must all stay exactly as they are.

The form does four small things, and each is written out more often than it needs to be. It builds text fields and binds them to wrapper fields, it refreshes other grids in its frame, it reads the group grid's current row before an update, and it defaults the percentage on a new row. None of this is wrong today. The trouble is that the real differences between the copies are buried in text that never changes.

The field setup is the largest case. Each of the fourteen fields takes one statement to construct a TextFormField and another to pass it to addFormField. The constructor always gets an empty third argument and this as the last one, so only the name, the label and the size vary. The local variable exists solely to carry the object to the next line and is never read again. I want a single private method that takes those three varying values and returns the field.

I considered going further and having one method both create and register the field. The calls to addFormField argue against it, because they come in three shapes: with one flag, with two flags, and with none for F.postoObavNast. I cannot tell from these calls what the shorter forms assume for the missing flags, so a single method that always passes both would have to guess. Leaving each addFormField call in its present shape removes that question, and it also keeps the binding and the flags in plain sight where a maintainer would look for them.

The new method is declared to return FormField, not TextFormField. The locals are declared as FormField now, so addFormField is resolved against that static type. If an overload for a more specific type existed, a narrower return type could silently pick a different one. Keeping the same declared type means each call still resolves as it does today.

To take one field with its values: at present F.oznOsoba is built with the label "Oznaka osobe", an empty string, size 5 and the form itself, and is then registered against izvodjacGrupaZaNast.oznOsoba with true. Under the new lines the helper receives "F.oznOsoba", "Oznaka osobe" and 5, supplies the empty string and the form, and the result goes to the same addFormField call with the same wrapper field and the same true. The fields are also registered in the same sequence, which probably matters because grids of this sort tend to take their column order from it.

I keep the full "F." names in the calls and do not let the helper add the prefix. It would save two characters per line, but the percentage field is looked up by its full name in beforeInsertRow, and other code probably looks fields up the same way. A text search for F.postoObavNast should still find where the field is created.

The refetch blocks are the second case. refetchAllForms has two of them and afterUpdatePostCommit has two more. Each asks the frame's form map for a name, and if the entry is not null, fetches the form by that same name, casts it to GridForm and calls refetchSingleForm. The name is therefore typed twice per block, and a mismatch between the two would compile without complaint: the test would check one grid and the body would refresh another. One private method taking the name once closes off that kind of slip.

The two hooks themselves stay separate. It is tempting to fold all four names into one list, but refetchAllForms covers the group grid and kipAkGodVrNastLista, while the post-commit hook covers izvodjacTempLista and izvodjacGrupaZaNast2Lista. Merging them would change what gets refreshed at which moment. So each hook simply names its own two grids, in the order it uses now, and refetchAllForms keeps its name and protected access because a subclass may override or call it.

Consider a frame whose map holds grupaZaNastPred2Lista but not kipAkGodVrNastLista. Today the first condition is true and that grid is refetched, while the second lookup gives null and nothing happens. With the shared method the first call does the same lookup, cast and refetch, and the second call finds null and returns. A frame with neither entry gets no refetch at all in either version. The explanation of this skip rule now sits in refetchAllForms, so it has to move to the shared method, where it describes all four uses.

beforeUpdateGrid also fetches the group grid by name, but it must not go through the presence check. It goes straight on to read that form's wrapper, and the comment there says the form must be present in the frame. Skipping quietly would change what happens when the grid is missing. What it does share with refetchAllForms is the literal name, so I give that name a private constant and use it in both. The other three grid names each end up written once, so a constant for them would only add indirection.

In beforeInsertRow the percentage field is looked up twice by the same name, once to test whether its wrapper field is null and once to set the value. A single local variable holding the field says the same thing with one lookup. With an empty percentage the condition is true and the row gets 100.0, followed by wrapperToForm; with 40 already entered the condition is false and the 40 stays. Both outcomes hold before and after. Testing izvodjacGrupaZaNast.postoObavNast directly would be shorter still, but it assumes the field's wrapper is that very object, which I would rather not rely on here.

The form is created elsewhere in the program both with a frame alone and with a frame and a title, and in one place it is extended on the spot by an anonymous subclass. That is the reason I make the new members private: a subclass can neither override them by accident nor come to depend on them. The existing public and protected methods keep their signatures, so those callers need no attention. The constant is static and final, so it is available even while the constructor is still running.

The one mild risk is that the base class already has an accessible method with the same name and parameters as one of the new private ones, in which case the compiler would reject the weaker access. I therefore choose specific names, newTextFormField and refetchFormIfPresent. A clash would show up at compile time and not as changed behaviour, so building the module is enough to settle it.

A test worth having would pin the outcome and not the helpers. It would check that the form has the same fourteen field names, each bound to its wrapper field, in the present order; that a frame holding only some of the sibling grids sees exactly those refetched, with the pre-commit pair and the post-commit pair kept apart; and that a new row without a percentage gets 100.0 while an entered one is left alone. Those are the points where a careless consolidation would go wrong, and they can be checked against the present code just as well.

@@ -25,6 +25,11 @@
 import java.sql.SQLException;
 
 public class IzvodjacGrupaZaNastListaForm extends GridForm {
+	/**
+	 * Name under which the frame holds the grid of teaching groups.
+	 */
+	private static final String GRUPA_ZA_NAST_PRED2_LISTA = "grupaZaNastPred2Lista";
+	
 	protected IzvodjacGrupaZaNastWrapper izvodjacGrupaZaNast;
 	/**
 	 * Scratch holder shared across the grid's hooks. beforeUpdateGrid fills it from the stored
@@ -61,52 +66,36 @@
 		this.setFetchFields(new Object[]{izvodjacGrupaZaNast,izvodjacGrupaZaNast.izvodjac.rbrNositelj,izvodjacGrupaZaNast.izvodjac.allOsobaPub});
 	}
 	public void setDefaultFormFields() {
-		FormField oznOsobaFF = new TextFormField("F.oznOsoba", "Oznaka osobe", "", 5, this);
-		addFormField(oznOsobaFF, izvodjacGrupaZaNast.oznOsoba, true);
+		addFormField(newTextFormField("F.oznOsoba", "Oznaka osobe", 5), izvodjacGrupaZaNast.oznOsoba, true);
+		addFormField(newTextFormField("F.osobaImeOsoba", "Ime", 30), izvodjacGrupaZaNast.izvodjac.allOsobaPub.imeOsoba, true, false);
+		addFormField(newTextFormField("F.osobaPrezOsoba", "Prezime nastavnika", 30), izvodjacGrupaZaNast.izvodjac.allOsobaPub.prezOsoba, true, false);
+		addFormField(newTextFormField("F.izvodjacRbrNositelj", "Rbr. nositelja", 2), izvodjacGrupaZaNast.izvodjac.rbrNositelj, true, false);
 		
-		FormField osobaImeOsobaFF = new TextFormField("F.osobaImeOsoba", "Ime", "", 30, this);
-		addFormField(osobaImeOsobaFF, izvodjacGrupaZaNast.izvodjac.allOsobaPub.imeOsoba, true, false);
+		addFormField(newTextFormField("F.sifVU", "Visoko učilište", 4), izvodjacGrupaZaNast.sifVU, false);
+		addFormField(newTextFormField("F.sifPred", "Predmet", 4), izvodjacGrupaZaNast.sifPred, false);
+		addFormField(newTextFormField("F.rbrIzvedba", "Rbr. izvedbe", 2), izvodjacGrupaZaNast.rbrIzvedba, false);
+		addFormField(newTextFormField("F.rbrKompIzvPred", "Rbr. komponente izvedbe", 2), izvodjacGrupaZaNast.rbrKompIzvPred, false);
+		addFormField(newTextFormField("F.akGodinaPoc", "Akademska godina početka predavanja", 4), izvodjacGrupaZaNast.akGodinaPoc, false);
+		addFormField(newTextFormField("F.rbrElUstNast", "Rbr. semestra", 1), izvodjacGrupaZaNast.rbrElUstNast, false);
+		addFormField(newTextFormField("F.akGodinaIzvKom", "Akademska godina izvođenja", 4), izvodjacGrupaZaNast.akGodinaIzvKom, false);
+		addFormField(newTextFormField("F.oznVrNast", "Vrsta nastave", 4), izvodjacGrupaZaNast.oznVrNast, false);
+		addFormField(newTextFormField("F.oznGrupa", "Grupa", 4), izvodjacGrupaZaNast.oznGrupa, false);
 		
-		FormField osobaPrezOsobaFF = new TextFormField("F.osobaPrezOsoba", "Prezime nastavnika", "", 30, this);
-		addFormField(osobaPrezOsobaFF, izvodjacGrupaZaNast.izvodjac.allOsobaPub.prezOsoba, true, false);
-		
-		FormField izvodjacRbrNositeljFF = new TextFormField("F.izvodjacRbrNositelj", "Rbr. nositelja", "", 2, this);
-		addFormField(izvodjacRbrNositeljFF, izvodjacGrupaZaNast.izvodjac.rbrNositelj, true,false);
-		
-		FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 4, this);
-		addFormField(sifVUFF, izvodjacGrupaZaNast.sifVU, false);
-		
-		FormField sifPredFF = new TextFormField("F.sifPred", "Predmet", "", 4, this);
-		addFormField(sifPredFF, izvodjacGrupaZaNast.sifPred, false);
-		
-		FormField rbrIzvedbaFF = new TextFormField("F.rbrIzvedba", "Rbr. izvedbe", "", 2, this);
-		addFormField(rbrIzvedbaFF, izvodjacGrupaZaNast.rbrIzvedba, false);
-	
-		FormField rbrKompIzvPredFF = new TextFormField("F.rbrKompIzvPred", "Rbr. komponente izvedbe", "", 2, this);
-		addFormField(rbrKompIzvPredFF, izvodjacGrupaZaNast.rbrKompIzvPred, false);
-		
-		FormField akGodinaPocFF = new TextFormField("F.akGodinaPoc", "Akademska godina početka predavanja", "", 4, this);
-		addFormField(akGodinaPocFF, izvodjacGrupaZaNast.akGodinaPoc, false);
-		
-		FormField rbrElUstNastFF = new TextFormField("F.rbrElUstNast", "Rbr. semestra", "", 1, this);
-		addFormField(rbrElUstNastFF, izvodjacGrupaZaNast.rbrElUstNast, false);
-		
-		FormField akGodinaIzvFF = new TextFormField("F.akGodinaIzvKom", "Akademska godina izvođenja", "", 4, this);
-		addFormField(akGodinaIzvFF, izvodjacGrupaZaNast.akGodinaIzvKom, false);
-		
-		FormField oznVrNastFF = new TextFormField("F.oznVrNast", "Vrsta nastave", "", 4, this);
-		addFormField(oznVrNastFF, izvodjacGrupaZaNast.oznVrNast, false);
-		
-		FormField oznGrupaFF = new TextFormField("F.oznGrupa", "Grupa", "", 4, this);
-		addFormField(oznGrupaFF, izvodjacGrupaZaNast.oznGrupa, false);
-		
-		FormField postoObavNastFF = new TextFormField("F.postoObavNast", "Izvodi (%) nastave", "", 4, this);
-		addFormField(postoObavNastFF, izvodjacGrupaZaNast.postoObavNast);
-	}
+		addFormField(newTextFormField("F.postoObavNast", "Izvodi (%) nastave", 4), izvodjacGrupaZaNast.postoObavNast);
+	}
+	
+	/**
+	 * Creates a text field that belongs to this form. Binding it to a wrapper field, and the
+	 * flags that go with that, are left to the addFormField call.
+	 */
+	private FormField newTextFormField(String name, String label, int size) {
+		return new TextFormField(name, label, "", size, this);
+	}
+	
 	protected boolean beforeUpdateGrid(){
 		// Reads its parameters from whatever row the grupaZaNastPred2Lista grid currently holds,
 		// so that form must be present in the frame.
-		GridForm form = (GridForm) frame.getForm("grupaZaNastPred2Lista");
+		GridForm form = (GridForm) frame.getForm(GRUPA_ZA_NAST_PRED2_LISTA);
 		GrupaZaNastPred2Wrapper grupaZaNastPred2Wrapper = (GrupaZaNastPred2Wrapper)form.getWrapper();
 		// The procedure takes the component number, teaching-element number, the literal 'S' and
 		// the group's academic year, and writes its single result into pom_akGodinaPoc.
@@ -133,8 +122,9 @@
 	protected void beforeInsertRow() {
 		// A new row with no percentage gets 100.0. wrapperToForm then pushes the value so the grid
 		// shows it.
-		if ((getFormField("F.postoObavNast").getWrapperField().isNull())){
-			setValue(getFormField("F.postoObavNast"), 100.0);
+		FormField postoObavNastFF = getFormField("F.postoObavNast");
+		if (postoObavNastFF.getWrapperField().isNull()){
+			setValue(postoObavNastFF, 100.0);
 			wrapperToForm();
 		}
 		// Takes the starting year fetched in beforeUpdateGrid, so a failed or skipped fetch leaves
@@ -188,18 +178,8 @@
 	}
 	
 	protected void refetchAllForms(){
-		
-		// Each sibling grid is refetched only if the frame's form map has an entry under that
-		// name, so frames without it are skipped.
-		if (frame.getForms().get("grupaZaNastPred2Lista")!=null){
-			GridForm grupaZaNastPred2ListaForm = (GridForm) frame.getForm("grupaZaNastPred2Lista");
-			grupaZaNastPred2ListaForm.refetchSingleForm();
-		}	
-		if (frame.getForms().get("kipAkGodVrNastLista")!=null){
-			GridForm kipAkGodVrNastListaForm = (GridForm) frame.getForm("kipAkGodVrNastLista");
-			kipAkGodVrNastListaForm.refetchSingleForm();
-		}
-		
+		refetchFormIfPresent(GRUPA_ZA_NAST_PRED2_LISTA);
+		refetchFormIfPresent("kipAkGodVrNastLista");
 	}
 	
 	
@@ -208,13 +188,18 @@
 	 * frame.
 	 */
 	protected void afterUpdatePostCommit(){
-		if (frame.getForms().get("izvodjacTempLista")!=null){
-			GridForm izvodjacTempListaForm = (GridForm) frame.getForm("izvodjacTempLista");
-			izvodjacTempListaForm.refetchSingleForm();
+		refetchFormIfPresent("izvodjacTempLista");
+		refetchFormIfPresent("izvodjacGrupaZaNast2Lista");
+	}
+	
+	/**
+	 * Refetches a sibling grid only if the frame's form map has an entry under the given name, so
+	 * frames without it are skipped.
+	 */
+	private void refetchFormIfPresent(String formName){
+		if (frame.getForms().get(formName)!=null){
+			GridForm siblingForm = (GridForm) frame.getForm(formName);
+			siblingForm.refetchSingleForm();
 		}
-		if (frame.getForms().get("izvodjacGrupaZaNast2Lista")!=null){
-			GridForm izvodjacGrupaZaNast2ListaForm = (GridForm) frame.getForm("izvodjacGrupaZaNast2Lista");
-			izvodjacGrupaZaNast2ListaForm.refetchSingleForm();
-		}	
 	}
 }
